The standard attribute carries a primary name and a second-language name, but the class offers nothing beyond the two raw fields. Every caller that wants "the name in language 2" has to fetch the second-language value, notice it is missing or blank, and fall back to the primary name by hand. Callers that look an attribute up by a typed name have to compare against both fields themselves, with their own trimming and case rules. The attribute should answer these questions itself. The JSON shape and the existing getters and setters must stay as they are.

Today the class holds `name` and `nameLan2` as two independent strings with plain getters and setters. The second-language value is described in the Swagger label only as "属性名(二语言)". Nothing in the class ties the two together. The four-argument constructor sets both, but it leaves `nameLan2` null whenever the caller passes null. The no-argument constructor leaves both null until Jackson or a setter fills them.

The need comes from how the data is filled in practice. A standard attribute is often entered with only the primary name, and the second-language name is added later or never. Any screen or export that shows names in the second language therefore reads `getNameLan2()` and may get null or an empty string. Each such place must repeat the same fallback. The reverse case also happens: an attribute imported with only the second-language name has a blank primary name. Handling that is the same logic run the other way.

Lookup by name has the same gap. The paging query in the action filters on `attribute.getName()` and passes it to the query builder under the key "name". Code that needs to decide whether a user-typed label refers to a given attribute has nothing on the attribute to ask. It would have to compare against `name` and `nameLan2` separately. It would also have to decide on its own whether " Color " and "color" count as the same name. I want that rule in one place, next to the fields it reads.

I choose a numeric language index rather than a `Locale` or a boolean. The fields are already numbered: the second one is literally `nameLan2`. The class has no notion of which real locale is "language 2", so mapping from `Locale` would mean inventing a configuration this object does not own. A boolean "second language?" flag would read badly at call sites and would not extend if a third name ever appeared. So I add two public constants, `LAN_1` and `LAN_2`, with the values 1 and 2. Any other index raises `IllegalArgumentException` naming the bad value. I prefer that to silently returning the primary name, because a wrong index is a programming error.

The resolution rule is symmetric. `getNameByLan` first looks at the field for the requested language. If that field is not blank, it returns it. If it is blank and the other language's field is not, it returns the other one. If both are blank, it returns the requested field as it stands. That raw value may be null or whitespace, so the method never invents an empty string the data does not contain. "Blank" means null or only whitespace, checked with `trim().isEmpty()`. I keep that test in a private static helper so every new method uses the same notion.

For writing, `setNameByLan(int, String)` stores the value into the field that matches the index, after the same index check. It does not trim or clean the value. The existing setters do not either, and I do not want the two ways of writing a name to disagree about what gets stored.

`hasNameLan2()` answers whether a usable second-language name is present, using the same blank test. It exists so callers can decide, for example, whether to mark a name as translated, without copying the blank rule.

`matchesName(String)` returns true when the candidate, trimmed, equals either stored name, also trimmed, ignoring case. A null or blank candidate matches nothing. A null stored field is skipped instead of throwing. I put the per-field comparison in a small private helper so that the null check on the stored value sits in one spot.

Jackson and Swagger need care, because the class is bound from request bodies and documented as an API model. Jackson treats a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. It treats a one-argument `set` method as a setter. None of the new public methods fits those shapes. `getNameByLan` takes an argument, `setNameByLan` takes two, and `hasNameLan2` and `matchesName` use prefixes Jackson ignores. Static constants are not properties. So the serialized JSON and the documented model keep exactly the fields they have today, and `@JsonIgnoreProperties(ignoreUnknown = true)` behaves as before. I add no annotations and no imports. Everything new uses `String` methods from the standard library.

The existing members stay untouched. `getName`, `getNameLan2`, `setName`, `setNameLan2` and both constructors keep their signatures and behaviour. `AttributeVO` calls the four-argument constructor with `getId()`, `getName()`, `getCode()` and `getNameLan2()`, so it still compiles and gets the same values. The action's `attribute.getName()` check against null is unaffected. I do add short Javadoc to `getName` and `getNameLan2` saying that they return the raw stored value with no fallback and pointing to the language-aware accessor. I also extend the file header comment so it describes the new helpers and stays accurate.

Some examples, with `name` = "颜色" and `nameLan2` = null. Today a caller who wants the second-language label gets null from `getNameLan2()`. With the new lines, `getNameByLan(LAN_2)` returns "颜色" and `getNameByLan(LAN_1)` also returns "颜色". If `nameLan2` is set to "Color", `getNameByLan(LAN_2)` returns "Color" and `hasNameLan2()` returns true. `matchesName(" color ")` also returns true, because the candidate is trimmed to "color" and compared to "Color" ignoring case.

In the reverse case, `name` = "  " and `nameLan2` = "Size". `getNameByLan(LAN_1)` then returns "Size" rather than the whitespace. When both fields are null, `getNameByLan(LAN_1)` returns null and `matchesName("x")` returns false. `getNameByLan(3)` throws `IllegalArgumentException` with the message "Unsupported language index: 3", and `setNameByLan(0, "a")` throws the same way with 0.

A few more edge cases. `equalsIgnoreCase` does not change Chinese names, so they compare exactly after trimming, which is what I want. The fallback never modifies the fields; it is read-only. `setNameByLan(LAN_2, null)` clears the second-language name just as `setNameLan2(null)` would.

Tests should pin down several things. Fallback must work in both directions, and when both fields are blank the raw requested value must come back. Out-of-range indexes must be rejected for both reading and writing. `matchesName` must trim and ignore case, return false for null and blank candidates, and tolerate null stored fields. A Jackson round trip of an instance must produce the same JSON keys as before, with no `nameByLan` or similar property appearing, so that API consumers and stored payloads see no change.

@@ -3,7 +3,9 @@
  * flag, input type, whether custom values may be added, and a remark. When Jackson binds it,
  * unknown JSON properties are skipped, and the Swagger annotations label each field for API
  * documentation. There are two constructors: a no-argument one and one that fills only the id, the
- * name, the code and the second-language name.
+ * name, the code and the second-language name. Helpers pick the name for a given language index,
+ * falling back to the other language when the requested one is blank, and match a user-supplied
+ * name against either language.
  */
 package com.calvatro.odts.third.attribute.model.po;
 
@@ -24,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 2132282152021809982L;
 
+	/**
+	 * Language index of {@link #getName()}, the primary attribute name.
+	 */
+	public static final int LAN_1 = 1;
+
+	/**
+	 * Language index of {@link #getNameLan2()}, the second-language attribute name.
+	 */
+	public static final int LAN_2 = 2;
+
 	@ApiModelProperty(value = "属性名")
 	private String name;
 
@@ -121,6 +133,10 @@
 	public AttributeNamePO() {
 	}
 
+	/**
+	 * Returns the stored second-language name as is, which may be null or blank. Use
+	 * {@link #getNameByLan(int)} to get a name with fallback to the primary one.
+	 */
 	public String getNameLan2() {
 		return nameLan2;
 	}
@@ -129,6 +145,41 @@
 		this.nameLan2 = nameLan2;
 	}
 
+	/**
+	 * Returns the name for the given language index. When the requested name is blank and the
+	 * other language has one, the other language's name is returned instead; when both are blank
+	 * the requested value is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if lan is neither {@link #LAN_1} nor {@link #LAN_2}
+	 */
+	public String getNameByLan(int lan) {
+		checkLan(lan);
+		String preferred = lan == LAN_1 ? name : nameLan2;
+		String other = lan == LAN_1 ? nameLan2 : name;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(other) ? preferred : other;
+	}
+
+	/**
+	 * Stores the name for the given language index without altering the value.
+	 *
+	 * @throws IllegalArgumentException if lan is neither {@link #LAN_1} nor {@link #LAN_2}
+	 */
+	public void setNameByLan(int lan, String value) {
+		checkLan(lan);
+		if (lan == LAN_1) {
+			this.name = value;
+		} else {
+			this.nameLan2 = value;
+		}
+	}
+
+	/**
+	 * Returns the stored primary name as is, which may be null or blank. Use
+	 * {@link #getNameByLan(int)} to get a name with fallback to the second language.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -137,6 +188,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether a second-language name is present that is neither null nor only whitespace.
+	 */
+	public boolean hasNameLan2() {
+		return !isBlank(nameLan2);
+	}
+
+	/**
+	 * Tells whether the candidate names this attribute in either language. Surrounding whitespace
+	 * is ignored on both sides and letters are compared without regard to case; a null or blank
+	 * candidate matches nothing.
+	 */
+	public boolean matchesName(String candidate) {
+		if (isBlank(candidate)) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		return sameName(wanted, name) || sameName(wanted, nameLan2);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -144,4 +215,18 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	private static boolean sameName(String wanted, String stored) {
+		return stored != null && wanted.equalsIgnoreCase(stored.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkLan(int lan) {
+		if (lan != LAN_1 && lan != LAN_2) {
+			throw new IllegalArgumentException("Unsupported language index: " + lan);
+		}
+	}
 }
